The 百科 test checks unlocking a locked pack only when the player has plenty of gold: 30 coins against a price of 20. In part 1 it never checks what happens when the player is one coin short. It also never checks the case of having exactly the price. A wrong comparison on either side of the price would go unnoticed. So would a path that takes coins without unlocking. The test should pin both sides of the boundary for a part 1 pack: nothing spent and the pack still locked below the price, a clean unlock at exactly the price.

The existing test walks one long path. It starts from the main menu, opens part 1 and plays the open pack twice. It then unlocks row 1, "shicizhexue", whose row shows "20金币". At that point the player holds 30 gold, so the unlock drops the gold to 10 and the header label shows "10". The only gold-short case is in 国学: part 2's Lv2 costs 20 against 10 gold, and the coin dialog with "立即获取" appears. Neither case sits at the price itself. A check written as `>` instead of `>=` would refuse a player who has exactly 20. A check that is one off the other way would let 19 through. Both would pass the current test, because 30 is well above the price and 10 is well below it.

I want a second test method that stays in part 1 and probes row 1 at 19 and at 20 gold. `app.setGold` is already used to top the player up before part 8, so I can set the balance directly instead of playing rounds to earn it. Each Robolectric test gets a fresh application, so this method does not depend on the first one's gold. That also means row 1 starts locked, since nothing has unlocked it yet.

At 19 gold, tapping row 1 should leave the gold at 19 and leave `isUnlocked("shicizhexue")` false. The row's `bkItemLock` should stay visible. The coin dialog should be the latest AlertDialog, showing and offering "立即获取" on the positive button, as it does for the 国学 case. That it is the same dialog in part 1 is probably true, because the list screen is the same class for every part, but this test is what pins it. I also want to assert that no activity was started, so the tap does not quietly open the pack or jump to the pay screen. `shadowOf(list).getNextStartedActivity()` gives null when nothing was started. For that I import `assertNull` next to the other assertions. Then I dismiss the dialog so it cannot be confused with anything that follows.

At exactly 20 gold the same tap should unlock the pack, as the 30-gold case in the first test does. The gold should reach 0 and the header label `btn_getGold_right` should read "0". `isUnlocked` should turn true, the lock should be GONE, and the star should be `popup_start0`. These are the same checks the first test makes after its unlock, just at the boundary value.

Two examples show the difference. With the present lines, a balance of 19 or of 20 never reaches row 1, so a broken boundary is never observed. With the new method, 19 must leave gold 19 and the pack locked, and 20 must give gold 0, an unlocked pack and a "0" label. If the comparison were strict, the 20-gold step would fail at the `assertEquals(0, app.getGold())` line, still at 20. If it were loose by one, the 19-gold step would fail on the unchanged gold.

Getting into 百科 takes three statements in the first test: `Host.start()`, clicking `relay_btn_3`, then `Host.next` to `BaikeMainActivity`. Rather than copy them, I move them into a small helper. Both tests then call it. In the first test `main` is not used after those lines, so the replacement keeps `Host.app()` right after the start. The rest of the method sees the same `baike` and `app` as before. I declare the helper `throws Exception` because the test methods already do and I do not want to assume `Host.start` throws nothing checked.

I considered adding a parameter to the existing unlock step in the first method, so it could run with a chosen balance. But that method carries state forward: the 10 gold left after the unlock feeds the 国学 gold-short check, and the 15 after Lv1 is asserted before part 8 sets the gold to 50. Changing balances mid-way would rewrite the expectations of later steps. A separate method keeps those numbers untouched and keeps the boundary check readable on its own.

One edge needs care. The row lookup goes through `row`, which subtracts the first visible position. Row 1 is on screen right after the list opens, as in the first test, so no scrolling is needed. After the dismissed dialog, the second tap should again hit row 1's view. `tap` idles the main looper, so the list has rebuilt its rows before `row(list, 1)` is read again.

The class comment lists what the tests cover. I extend it to say that an unlock is checked just below and at its price, so the summary stays true. Nothing in the first test's assertions is loosened or dropped. Only its opening three statements become one call with the same result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 百科: main menu → part → pack list → packs (play, best score, award, unlock, gold short, 国学). */
+/** 百科: main menu → part → pack list → packs (play, best score, award, unlock just below and at its price, gold short, 国学). */
 @RunWith(RobolectricTestRunner.class)
 public class BaikeTest {
 
 	@Test
 	public void packsPlayScoreUnlockAndGuoxue() throws Exception {
-		EduMainActivity_new main = Host.start();
+		BaikeMainActivity baike = openBaike();
 		EduApplication app = Host.app();
-		main.findViewById(R.id.relay_btn_3).performClick();
-		BaikeMainActivity baike = Host.next(main, BaikeMainActivity.class);
 
 		baike.findViewById(R.id.bkOneBtn).performClick();
 		ActivityController<BaikeListActivity> part1 = list(baike);
@@ -109,6 +108,37 @@
 			pack.finish();
 			part8.resume();
 		}
+	}
+
+	@Test
+	public void lockedPackNeedsItsFullPrice() throws Exception {
+		BaikeMainActivity baike = openBaike();
+		EduApplication app = Host.app();
+		baike.findViewById(R.id.bkOneBtn).performClick();
+		ActivityController<BaikeListActivity> part1 = list(baike);
+		BaikeListActivity list = part1.get();
+
+		// One coin short of the price of 20: nothing is spent, the row stays locked, only the coin dialog shows.
+		app.setGold(19);
+		tap(list, 1);
+		assertEquals(19, app.getGold());
+		assertFalse(app.isUnlocked("shicizhexue"));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bkItemLock).getVisibility());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		AlertDialog coin = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(coin.isShowing());
+		assertEquals("立即获取", coin.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		coin.dismiss();
+		idle();
+
+		// Exactly the price: the pack opens and the gold goes to 0.
+		app.setGold(20);
+		tap(list, 1);
+		assertEquals(0, app.getGold());
+		assertEquals("0", ((TextView) list.findViewById(R.id.btn_getGold_right)).getText().toString());
+		assertTrue(app.isUnlocked("shicizhexue"));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.bkItemLock).getVisibility());
+		assertEquals(R.drawable.popup_start0, starOf(row(list, 1)));
 	}
 
 	/** The list the given screen started, kept as a controller so it can pause and resume. */
@@ -184,6 +214,13 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Main menu → 百科 main screen. */
+	private static BaikeMainActivity openBaike() throws Exception {
+		EduMainActivity_new main = Host.start();
+		main.findViewById(R.id.relay_btn_3).performClick();
+		return Host.next(main, BaikeMainActivity.class);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
